The frame-size sheet's dismiss callback closes the sheet only after everything else has finished. When a size is chosen, the create screen is opened while the sheet is still expanded. If storing the size or navigating throws, the reset never happens and the sheet stays open with stale state. That contradicts the promise that the sheet is reset in every case.

The sheet should always be hidden first, whether or not a size came back and whether or not applying it succeeds. Only then should the chosen size be applied and the create screen opened. The behaviour for a dismissal with no choice stays as it is.

Today `invoke` does four things in sequence. It casts the argument to `FrameSize` and logs the view model's hash. It fetches `others.isExpanded()` up front, and the comment explains this is so both paths clear the same state object. Then, if a size came back, it writes the type (or "Portrait" when the type is null) into `getVideoType()`, writes "FILL" into `getFrameType()`, calls `gridViewModel.setExportSettings(frameSize)` and calls `RootScreenNodeKt.navigateTo(context, "create")`. Only after all of that does it read the current expanded value, log "Setting visibility to false. Previous: " with that value, and set the state to `Boolean.FALSE`.

The weakness is that this reset is the last statement before the return. Any exception from `setExportSettings` or `navigateTo` skips it entirely, and `isExpanded` stays true. The header comment says the state is reset "in every case", which holds only as long as nothing in the branch fails.

There is also a sequencing problem on the happy path. `navigateTo` runs while the sheet's state still says expanded. So the create screen is started with the sheet logically open, and the close only lands afterwards.

Two fixes suggest themselves from the shape of the code. One is to keep the order and wrap the branch in try/finally so the reset always runs. That fixes the exception case but still navigates with the sheet open. The other is to close the sheet first, before touching the frame size at all. Closing first fixes both problems with one ordering change and needs no new control flow, so I take that route.

While reordering, I split the two jobs into private methods. `collapseSheet` takes the already-fetched `MutableState<Boolean>`, reads and logs the previous value, and sets it to false. `applyFrameSize` writes the video type, the frame type and the export settings. `invoke` then reads as a short sequence: log, collapse, and, if a size came back, apply it and navigate. The `expandedState` local is still fetched once from `others.isExpanded()` and handed to `collapseSheet`, so the same state object is cleared as before.

The methods are private and the public fields, constructor and `invoke` signature stay as they are. Anything constructing this callback or passing it as a `Function1` keeps working. The stored values are unchanged too: the type string or "Portrait", the "FILL" frame type, and the same `FrameSize` passed to `setExportSettings`. The navigation target is still "create", and the log texts are the same strings.

What a caller or a log reader would notice is the order. The "Setting visibility to false. Previous: …" line now appears right after the "onDismissCallback invoked" line, before any of the size handling or navigation. The header comment and the comment above `navigateTo` need rewording. After the change, navigation follows the video type, the frame type, the export settings and the closed sheet. The old comment about the state being reused "after" the branch becomes false, so I replace it with one explaining why the sheet is closed first.

Take a `FrameSize` whose type is "Landscape", with the sheet currently expanded. Today the video type becomes "Landscape", the frame type becomes "FILL", the export settings are set and navigation to "create" starts. Only then is "Previous: true" logged and `isExpanded` set to false. With the new order, "Previous: true" is logged and `isExpanded` becomes false first, and then the same three updates and the navigation follow. If `setExportSettings` throws for that size, today `isExpanded` is left true. After the change it is already false, and the exception still propagates as before, because nothing catches it.

With a null argument, both versions log the hash, log the previous value, set `isExpanded` to false and return `Unit.INSTANCE`, touching nothing else. A `FrameSize` with a null type still stores "Portrait". If the sheet is already collapsed, the log shows "Previous: false" and the state is set to false again, exactly as today.

A test should pin down three things. First, with a non-null size, `isExpanded` is false at the moment `navigateTo` runs. Second, when `setExportSettings` throws, `isExpanded` still ends up false. Third, with null, only the expanded state changes and neither the video type, the frame type nor the grid view model is touched.

@@ -1,9 +1,9 @@
 /*
- * Runs when the frame-size sheet closes. It logs the view model's hash. When a FrameSize was
- * chosen, it stores that size's type as the video type, sets the frame type to FILL, hands the
- * size to the grid view model as export settings and navigates to create. In every case it then
- * logs the previous expanded value and sets isExpanded to false, so the sheet state is reset
- * whether or not a size came back.
+ * Runs when the frame-size sheet closes. It logs the view model's hash, then logs the previous
+ * expanded value and sets isExpanded to false, so the sheet state is reset whether or not a size
+ * came back and even if applying the size fails. When a FrameSize was chosen, it then stores that
+ * size's type as the video type, sets the frame type to FILL, hands the size to the grid view model
+ * as export settings and navigates to create, with the sheet already hidden.
  */
 package com.melbemex.shortvideos.maker.templates.editor.startups.dashboard.new_dashboard;
 
@@ -36,42 +36,49 @@
         this.context = context;
     }
 
+    private void applyFrameSize(FrameSize frameSize) {
+        UIStateControlsViewModel uiState = this.uiState;
+        MutableState<String> orientation = uiState.getVideoType();
+        String type = frameSize.getType();
+        // A size with no type is treated as Portrait.
+        if (type == null) {
+            type = "Portrait";
+        }
+        ((MutableState) orientation).setValue(type);
+        MutableState<String> fillMode = uiState.getFrameType();
+        ((MutableState) fillMode).setValue("FILL");
+        gridViewModel.setExportSettings(frameSize);
+    }
+
+    private static void collapseSheet(MutableState<Boolean> expandedState) {
+        MutableState expandedStateImpl = (MutableState) expandedState;
+        Object currentVal = expandedStateImpl.getValue();
+        // The log records the value before it is overwritten, for example Previous: true.
+        DebugLog.write("RootScreenNode", "Setting visibility to false. Previous: " + currentVal);
+        expandedStateImpl.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         FrameSize frameSize = (FrameSize) obj;
         OthersUIStateControlsViewModel others = this.others;
         int vmHash = others.hashCode();
-        // The expanded state is fetched before the branch and reused after it, so both paths clear
-        // the same state object.
         MutableState<Boolean> expandedState = others.isExpanded();
         LogHandler2.logMessage(vmHash, "onDismissCallback invoked. VM Hash: ", "RootScreenNode");
 
+        // The sheet is closed before anything else, so it is reset whether or not a size came
+        // back and even if applying the chosen size fails, and it is already hidden when the
+        // create screen opens.
+        collapseSheet(expandedState);
+
         // A null frame size means the sheet was dismissed without a choice.
         if (frameSize != null) {
-            UIStateControlsViewModel uiState = this.uiState;
-            MutableState<String> orientation = uiState.getVideoType();
-            String type = frameSize.getType();
-            // A size with no type is treated as Portrait.
-            if (type == null) {
-                type = "Portrait";
-            }
-            ((MutableState) orientation).setValue(type);
-            MutableState<String> fillMode = uiState.getFrameType();
-            ((MutableState) fillMode).setValue("FILL");
-            gridViewModel.setExportSettings(frameSize);
+            applyFrameSize(frameSize);
             Context context = this.context;
-            // Navigation comes only after the video type, the frame type and the export settings
-            // have all been set.
+            // Navigation comes only after the sheet has been closed and the video type, the frame
+            // type and the export settings have all been set.
             RootScreenNodeKt.navigateTo(context, "create");
         }
-
-        MutableState<Boolean> expandedState2 = expandedState;
-        MutableState expandedStateImpl = (MutableState) expandedState2;
-        Object currentVal = expandedStateImpl.getValue();
-        // The log records the value before it is overwritten, for example Previous: true.
-        DebugLog.write("RootScreenNode", "Setting visibility to false. Previous: " + currentVal);
-        Boolean hidden = Boolean.FALSE;
-        expandedStateImpl.setValue(hidden);
         return Unit.INSTANCE;
     }
 }
